The load listeners in `StreamEventsSetup` carry a lot of work that leads nowhere. Audio and video chunk counters are updated but never influence anything, a period duration is looked up and dropped, and each response header is checked twice. This hides the one real job of the load-start listener, storing the session id, and a failing period lookup can even prevent it.

Please simplify this code. The session id must still be stored only for numbered chunk requests, and base URL and viewer count reporting must stay the same. The parameters must not change. A timeline lookup should no longer be able to block the session id.

The load-start listener has one effect that reaches the caller: it writes `streamingSid.element`. Everything else in it is preparation for something that never happens. It fetches a period from the current timeline and assigns `durationUs` to `periodDurationUs`, which nothing reads. It also evaluates `positionDelegate.value.currentPosition` as a bare statement and discards the value.

The chunk counters are in the same state. `streamAudioChunk` and `streamVideoChunk` are assigned from the chunk name, but the only place that reads them is a nested `if` with an empty body. `lastAudioChunk` and `lastVideoChunk` start at 0 and are only compared there. The inner condition even tests `streamVideoChunk != streamVideoChunk`, which is always false. I could try to guess the intended comparison and fill in the body, but nothing here says what should happen on a match, so removing the counters is the honest choice.

One part of the chunk parsing does matter, and it is easy to miss. `chunks.last().toInt()` throws for a name without a numeric ending, and the surrounding `runCatching` swallows the exception. Because the `sid` lookup comes after that call, such a request never touches the session id. If I deleted the parsing along with the counters, any request with an `f` parameter could replace the stored id. The number therefore has to survive as a condition, even though its value is no longer needed.

I make that condition explicit. `chunkNumber` is the part of `f` before the first dot and after the last underscore, passed through `toIntOrNull`, and the `sid` code runs only when it is not null. `substringBefore` and `substringAfterLast` return the whole string when the delimiter is absent, which matches what `split` followed by `first` or `last` gives. I prefer this to keeping a bare `toInt()` call for its exception, because a later reader would probably take that for dead code and delete it.

Take a request with `f=media1_42.ts` and a decoded `sid` of `a/b`. Today `chunks` is `media1` and `42`, `endNumber` is 42, `streamAudioChunk` becomes 42, and the ref receives `a%2Fb`. With the new condition `chunkNumber` is 42 and the ref receives the same `a%2Fb`. For `f=5.ts` both forms see 5 and go on to the `sid`. For `f=playlist.m3u8`, today `"playlist".toInt()` throws and the ref is left alone; afterwards `chunkNumber` is null and the ref is equally left alone. A missing `f` also skips the block in both forms.

Dropping the timeline lookup has one consequence that a caller could notice. It runs before the query is read, inside the same `runCatching`, so if `getPeriod` throws, for instance because the period index does not fit the timeline, the session id of that request is silently lost. Without the lookup, that request stores its id. I consider this an improvement, since a value nobody uses should not decide whether the id is recorded. I keep `runCatching` itself, because reading parameters from an unusual `Uri` can still throw.

In the load-completed listener, both header blocks call `containsKey` and then index the same key with a safe call. For an absent key the map returns null and `?.` already skips the rest, so the outer check decides nothing. Reading the header once is enough. I leave `get(0)` and `toInt()` as they are: an empty value list or a non-numeric count still throws as it does now, and changing that would be a separate decision about error handling. I also considered a small helper for the first header value, but with two short uses it would add more than it saves.

With the lookup gone, `positionDelegate` is no longer read in this function. I still keep it in the parameter list, because callers presumably pass it and the request is to leave the parameters alone. The function comment says that results arrive through two shared holders, although only `streamingSid` is ever written, so I correct it and say plainly that `positionDelegate` is unused. The file comment also describes the chunk counters and has to be rewritten to match what remains, which is the last reported speed kept between callbacks.

Tests should pin down the load-start condition first: a numbered chunk stores the encoded id, while a non-numeric name or a missing `f` leaves the ref untouched. A further case should make the period lookup fail and check that the id is stored anyway.

For completed loads, a test should cover a response with both headers, one with neither, and one with only `x-viewer-count`. The last should call `onViewerCountChange` and not `onBaseUrlChange`. A host in `X-URL` should still arrive with the `https://` prefix.

@@ -1,10 +1,10 @@
 /*
  * Attaches three listeners to a media player's state to follow an HLS stream. Load starts parse
- * the requested chunk name, update audio and video chunk counters, and store the stream session id
+ * the requested chunk name and, for numbered chunks only, store the stream session id
  * in a ref shared with the caller. Completed loads give a throughput estimate plus the base URL
  * and viewer count from response headers. Timeline changes read the manifest for the start offset,
- * the end of the stream (which closes the activity), the viewer count, and a socket URL. The local
- * counters live on in the lambdas that capture them, across callbacks.
+ * the end of the stream (which closes the activity), the viewer count, and a socket URL. The last
+ * reported speed lives on in the lambda that captures it, across callbacks.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 
 /**
  * Only registers listeners and returns. All results reach the caller later through the callbacks
- * and the two shared holders.
+ * and [streamingSid]. [positionDelegate] is accepted but not used.
  */
 private fun CoroutineScope.StreamEventsSetup(
     playerState: MediaPlayerState,
@@ -34,11 +34,6 @@
     activity: Activity,
     onPopUrlChange: (String?) -> Unit,
 ){
-    // These counters are captured by the listeners, so their values persist between load events.
-    var streamAudioChunk = 0
-    var streamVideoChunk = 0
-    var lastAudioChunk=0
-    var lastVideoChunk=0
     // Holds the last speed reported, so an unchanged speed is not reported again.
     var lastInternetSpeed = 0.0
 
@@ -46,40 +41,15 @@
     playerState.onLoadStarted { loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData ->
         runCatching {
             val uri = loadEventInfo.dataSpec.uri
-            if (!playerState.currentTimeLine.isEmpty()) {
-                val timeline = playerState.currentTimeLine
-                if (!timeline.isEmpty()) {
-                    val w = TimelineWindow()
-                    positionDelegate.value.currentPosition
-                    val periodDurationUs : Long =
-                        timeline.getPeriod(playerState.currentPeriodIndex, w , false).durationUs
-                }
-            }
-            val query = uri.getQueryParameter("f")
-            if (query != null) {
-                // The chunk name looks like "<track>_<number>.<extension>"
-                val chunks = query.split(".").first().split("_")
-                // Example: f=media1_42.ts splits to ["media1", "42"], so endNumber is 42, media is
-                // "media1", and streamAudioChunk becomes 42. For f=5.ts the list is ["5"] and
-                // media is null, so neither counter changes.
-                val endNumber = chunks.last().toInt()
-                val media = chunks.getOrNull(chunks.size - 2)
-                // Audio matches by a case-sensitive prefix, while video needs an exact match that
-                // ignores case.
-                if (media?.startsWith("media1") == true) {
-                    streamAudioChunk = endNumber
-                } else if (media?.equals("media0", true) == true) {
-                    streamVideoChunk = endNumber
-                }
-
+            // The chunk name looks like "<track>_<number>.<extension>". Requests whose name does
+            // not end in a number are not chunks and must leave the session id alone.
+            val chunkNumber = uri.getQueryParameter("f")
+                ?.substringBefore(".")?.substringAfterLast("_")?.toIntOrNull()
+            if (chunkNumber != null) {
                 val sid = uri.getQueryParameter("sid")
                 if (sid != null && streamingSid.element != sid) {
                     // The session id is stored URL-encoded in the ref passed in by the caller.
                     streamingSid.element = URLEncoder.encode(sid, "UTF-8")
-                }
-                if (lastAudioChunk != -1 && lastVideoChunk != -1) {
-                    if (lastAudioChunk != streamAudioChunk && streamVideoChunk != streamVideoChunk) {
-                    }
                 }
             }
         }
@@ -108,16 +78,11 @@
         } else {
             onInternetSpeedChange(Double.MAX_VALUE)
         }
-        if (responseHeader.containsKey("X-URL")) {
-            responseHeader["X-URL"]?.get(0)?.let {
-                onBaseUrlChange("https://$it")
-            }
+        responseHeader["X-URL"]?.get(0)?.let {
+            onBaseUrlChange("https://$it")
         }
-
-        if (responseHeader.containsKey("x-viewer-count")) {
-            responseHeader["x-viewer-count"]?.get(0)?.let {
-                onViewerCountChange(it.toInt())
-            }
+        responseHeader["x-viewer-count"]?.get(0)?.let {
+            onViewerCountChange(it.toInt())
         }
     }
 
